The next-alarm line on the main clock screen is read only once, when the screen starts or comes back to the foreground. This is a bedside clock that stays on screen for hours. If an alarm fires, or an alarm is set or cancelled in the background, the line keeps showing the old alarm until the user leaves and reopens the screen. The next-alarm line should instead follow changes on its own while the clock stays open, updating within about a minute. When the next-alarm setting is off, the screen should behave exactly as it does today.

Today StartClock does all the next-alarm work in one place. When FLAG_SHOW_NEXT_ALARM is set, it creates a NextAlarm, calls GetNextAlarm, and either shows the icon and text with that string or hides both when the string is empty. When the flag is off, it hides both. After that nothing touches the line again. The per-second runnable updates the time, AM/PM, date and weekday, but not the next alarm. The line is correct only when StartClock runs, which means on each resume that passes StartControl.

That is the cause. An alarm clock screen is meant to stay open overnight. Take an alarm set for 07:00. At 07:00 it fires, and the clock screen keeps saying 07:00 afterwards, even though the next alarm is now tomorrow or a different one. Setting a new alarm from somewhere else has the same problem when it does not force a resume of this screen.

The refresh already has a heartbeat: the Timer posts the runnable through the main-thread Handler once per second. The simplest fix is to reuse that tick. I move the existing show/hide logic unchanged into its own method. StartClock calls that method where the block used to be, and the runnable calls it every NEXT_ALARM_REFRESH_TICKS ticks, counted in a small NextAlarmTicks field. I set the interval to 60 ticks, so at 1000 ms per tick the line is re-read about once a minute. Alarms are set to the minute, so a faster refresh gains nothing.

I considered re-reading the next alarm on every tick, but that creates a NextAlarm and queries it every second for a value that rarely changes. A second Timer would mean another thing onPause has to cancel, and the class comment stresses keeping start and stop paired. A tick counter adds nothing to stop. The ticks end with clock.cancel and timer.cancel, as they do today. Listening for an alarm-changed broadcast would need a second receiver registered and unregistered next to batteryReceiver, and I am not sure which broadcast the NextAlarm source follows, so polling is the safer option.

The method resets NextAlarmTicks to 0 every time it runs. This covers both the StartClock call and the periodic one, so after each resume the next refresh comes a full interval later, and the count does not carry over from an earlier session. The runnable checks FLAG_SHOW_NEXT_ALARM before incrementing. With the setting off, the counter never moves, no NextAlarm is created, and the views stay hidden as StartClock left them. That matches the existing comment that views switched off by the flags keep their last text. When GetNextAlarm returns an empty string during a refresh, the icon and text hide just as they do at start. When a later refresh finds an alarm again, both become visible again. The moved logic handles both directions.

Nothing else changes. AlarmNotification.SetNotification still runs only from StartClock, and the order inside StartClock is the same, because the method call sits exactly where the old block was. The field is an int instance member. The interval is a final int field, matching the file's habit of upper-case fields. Tests that set FLAG_START_ENABLE or FLAG_NIGHT_MODE and wait for a tick are not affected: the first tick still updates the time, and the counter goes from 0 to 1, well below 60.

Examples. With FLAG_SHOW_NEXT_ALARM true and an alarm at 07:00 that fires while the screen is open, the present code shows "07:00" until the next resume. The new code shows the following alarm, or hides the line if GetNextAlarm returns "", within 60 ticks of the change. With FLAG_SHOW_NEXT_ALARM false, both versions keep the icon and text INVISIBLE, and the new code never constructs a NextAlarm from the runnable.

A test should keep the activity resumed, change what NextAlarm reports, advance 60 ticks, and assert that NextAlarmText shows the new value. It should also check that an empty result hides both views and that 59 ticks are not enough. With the setting off, the views should stay invisible across many ticks.

@@ -107,6 +107,14 @@
 	 */
 	TimeData timeData;
 	
+	/**
+	 * Counts refresh ticks since the next alarm was last read. At one tick per second,
+	 * NEXT_ALARM_REFRESH_TICKS ticks re-read it about once a minute, so the line follows alarms
+	 * that fire, are set or are cancelled while the clock stays on screen.
+	 */
+	int NextAlarmTicks = 0;
+	final int NEXT_ALARM_REFRESH_TICKS = 60;
+	
 	//Контрол пробного периода
 	TrialControl trialControl;
 	//Таймер обновления времени
@@ -372,24 +380,7 @@
 		else
 			DayOfWeekText.setVisibility(View.INVISIBLE);
 		
-		if (FLAG_SHOW_NEXT_ALARM){
-			String NextAlarmStr;
-			NextAlarm nextAlarm = new NextAlarm(this);
-			NextAlarmStr = nextAlarm.GetNextAlarm();
-			// An empty result hides the icon and the text together, the same as when the setting
-			// is off.
-			if(!NextAlarmStr.equals("")){
-				NextAlarmImage.setVisibility(View.VISIBLE);
-				NextAlarmText.setVisibility(View.VISIBLE);
-				NextAlarmText.setText(NextAlarmStr);
-			}else{
-				NextAlarmImage.setVisibility(View.INVISIBLE);
-				NextAlarmText.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			NextAlarmImage.setVisibility(View.INVISIBLE);
-			NextAlarmText.setVisibility(View.INVISIBLE);
-		}
+		UpdateNextAlarm();
 		//Показывать уведомление о запланированном будильнике
 		AlarmNotification alarmNotification = new AlarmNotification(this);
 		alarmNotification.SetNotification();
@@ -432,6 +423,31 @@
 		timer = new Timer();
         timer.schedule(clock, 0, 1000);
 	}
+	
+	//Обновление строки следующего будильника
+	public void UpdateNextAlarm(){
+		// Called from StartClock and then from the refresh runnable every NEXT_ALARM_REFRESH_TICKS
+		// ticks. Each call restarts the count, so the next refresh comes a full interval later.
+		NextAlarmTicks = 0;
+		if (FLAG_SHOW_NEXT_ALARM){
+			String NextAlarmStr;
+			NextAlarm nextAlarm = new NextAlarm(this);
+			NextAlarmStr = nextAlarm.GetNextAlarm();
+			// An empty result hides the icon and the text together, the same as when the setting
+			// is off.
+			if(!NextAlarmStr.equals("")){
+				NextAlarmImage.setVisibility(View.VISIBLE);
+				NextAlarmText.setVisibility(View.VISIBLE);
+				NextAlarmText.setText(NextAlarmStr);
+			}else{
+				NextAlarmImage.setVisibility(View.INVISIBLE);
+				NextAlarmText.setVisibility(View.INVISIBLE);
+			}
+		}else{
+			NextAlarmImage.setVisibility(View.INVISIBLE);
+			NextAlarmText.setVisibility(View.INVISIBLE);
+		}
+	}
 		
 	//Устанавливаем дневной режим
 	public void setDayMode(){
@@ -542,6 +558,9 @@
 	            	DateText.setText(timeData.getDate(MODE_DATE_FORMAT));
 	            if (FLAG_SHOW_DAY_OF_WEEK)
 	            	DayOfWeekText.setText(timeData.getDayOfWeek());
+	            // Re-reads the next alarm about once a minute; UpdateNextAlarm restarts the count.
+	            if (FLAG_SHOW_NEXT_ALARM && ++NextAlarmTicks >= NEXT_ALARM_REFRESH_TICKS)
+	            	UpdateNextAlarm();
 	        }
 	    };
 
